When the whole world is smaller than the view along an axis, for example zoomed far out on a wide screen, the map has no stable resting place. The limit that keeps it in view pushes it flush to one side, and the next time the limit is applied it goes to the opposite side, so the map can jump back and forth between redraws without any input. A world that does not fill an axis should sit centred on it and stay there, even when the user pans along it. Maps that fill the view must keep today's limits.

The trouble is in clampPan. It projects two opposite world corners to the screen and derives one shift per axis from four independent comparisons. If the minimum corner is greater than zero, the shift pulls it back to zero. If the maximum corner falls short of the view's width or height, the shift pushes it out to that edge. Both comparisons assign the same variable, and the maximum side comes second, so it overrides the minimum side whenever both are true.

For a world at least as large as the view this is sound, because the two conditions cannot hold together: if the minimum corner is to the right of zero, the maximum corner is at or beyond the far edge. For a smaller world there is no position that satisfies both. Whichever edge is made flush, the opposite one is then inside the view, and the next pass sees a violation there.

Numbers make it plain. Take a view 240 wide and a world that projects to 50 through 114, so it spans 64. The present lines first set shiftX to -50 and then replace it with 240 - 114, which is 126. The pan offset drops by 126, which puts the world at 176 through 240. On the next pass the minimum corner is 176, the maximum corner is no longer below 240, and shiftX becomes -176, which puts the world at 0 through 64. The pass after that gives 176 again. The clamp never settles.

This matters because the clamp is not a one-off. It runs after each pan step in the input handling, and again after the transform is recentred and before the tile outline is built. A gesture followed by a draw therefore already applies it twice. The offsets are fields of the transform that clampPan adjusts relatively, so they probably survive from one draw to the next; whether recentring resets them still has to be checked. If they survive, an idle map flips sides on every redraw. If they do not, it is still pinned to one side for no good reason.

The property I want is that a second pass over an already clamped position yields zero. Giving the minimum side priority instead would not provide it: a world at 0 through 64 would still have its maximum edge inside the view and be pushed right. Skipping the clamp for small worlds would be stable, but then the user could drag the map entirely off the screen. Centring is the one target that depends only on the span and the view size, so it is stable and keeps the whole world in sight.

I put the per-axis decision in a small private static method, axisShift, taking the two projected edges and the view size. The two axes follow the same rule, and writing the extra case out twice inside clampPan invites them to drift apart. The size case is tested first: when max is below min + size, the result is half the leftover space minus min. Otherwise the two existing rules follow, now as separate returns, since at most one of them can apply. I compare max with min + size rather than subtracting the edges up front, so a very large span at a deep zoom cannot overflow and pass for a small one.

With the same example, the new lines compute (240 - 64) / 2 - 50, which is 38, and the world lands at 88 through 152. A second pass computes 88 - 88 and shifts nothing. For a large world, say 15 through 1039 in the same view, both the present and the new rule give -15. An exact fit keeps its result too: 10 through 250 gives -10 either way, because that case falls through to the old rules.

An odd leftover needs no special care. A span of 63 in 240 leaves 177, integer division gives 88, and the next pass arrives at 88 again, so the rounding does not creep. The sign convention also stays as it is: the shift is still the movement of the picture on screen, and it is still subtracted from this object's offsets and the transform's alike, which keeps the two in step.

One consequence is visible to users. A pan step along an axis the world does not fill is undone by the clamp, so the map stays centred there. The call to m_Session.connect after the clamp still depends only on unhandled, so such a step refreshes the session as before. The other axis is decided separately and can pan normally if the world is larger there. The comments about the maximum side winning stop being true and need rewriting.

A test should pin down stability above all: clamp a 64-wide world in a 240-wide view from several starting offsets, including one partly off the left edge, and expect 88 each time, then clamp again and expect no movement. Beside that I want a world larger than the view held at each edge, an exact fit, and a case where only one axis is small, so that centring on one does not disturb the limits on the other.

@@ -194,7 +194,8 @@
             transform.setZoom(tileWidth);
             transform.applyRotation();
             // Clamping runs after recentring, so the pan offsets are checked against the new
-            // centre and scale before tiles are chosen.
+            // centre and scale before tiles are chosen. It runs again on every draw, so a position
+            // that is already clamped must come out of it unchanged.
             this.clampPan();
             PolygonFiller outliner = m_Session.getPolygonFiller();
             m_Session.getRequestEncoder();
@@ -587,7 +588,8 @@
                     }
 
                     // Clamping runs on every pan path, including the unhandled one, before the
-                    // session is asked to refresh.
+                    // session is asked to refresh. A step along an axis that the world does not
+                    // fill is undone here, because the world is kept centred on that axis.
                     this.clampPan();
                     if (unhandled == 0) this.m_Session.connect(this.m_Pen, false);
 
@@ -599,14 +601,36 @@
         }
     }
 
-    // Shifts the pan offset so the map bounds stay on screen.
+    /**
+     * Returns how far the world has to move on screen along one axis, given its projected edges
+     * and the view size on that axis. Applying the result and asking again always gives 0.
+     */
+    private static int axisShift(int min, int max, int size) {
+        // A world smaller than the view cannot touch both edges, so it is centred; pushing it to
+        // either edge would leave the other one to be corrected on the next pass. With size 240,
+        // edges 50 and 114 give 38, which moves them to 88 and 152.
+        if (max < min + size) {
+            return (size - (max - min)) / 2 - min;
+        }
+
+        // From here on the world covers the view, so at most one edge can lie inside it.
+        if (min > 0) {
+            return -min;
+        }
+
+        if (max < size) {
+            return size - max;
+        }
+
+        return 0;
+    }
+
+    // Shifts the pan offset so the world fills the view, or is centred where it is too small to.
     private void clampPan() {
         // Index 0 of each projected corner is compared with the view width and index 1 with the
         // height.
-        byte origin = 0;
         // The world corners are passed in 1e-5-degree units, plus and minus 90 and 180 degrees, then
-        // projected to screen; if both edges of an axis fall inside the view, the max-side shift
-        // wins.
+        // projected to screen; each axis is then clamped on its own.
         int[] minCorner = new int[]{9000000, -18000000};
         int[] maxCorner = new int[]{-9000000, 18000000};
         minCorner[0] = this.m_Projection.latToWorldY(minCorner[0]);
@@ -615,27 +639,10 @@
         maxCorner[1] = this.m_Projection.lonToWorldX(maxCorner[1]);
         this.m_PanTransform.toScreen(minCorner, 0, false);
         this.m_PanTransform.toScreen(maxCorner, 0, false);
-        int right = origin + this.getWidth();
-        int bottom = origin + this.getHeight();
-        int shiftX = 0;
-        int shiftY = 0;
-        // For example, a minimum corner projected to x 15 gives shiftX -15, so panX and the
-        // transform's panX each grow by 15.
-        if (minCorner[0] > origin) {
-            shiftX = origin - minCorner[0];
-        }
-
-        if (minCorner[1] > origin) {
-            shiftY = origin - minCorner[1];
-        }
-
-        if (maxCorner[0] < right) {
-            shiftX = right - maxCorner[0];
-        }
-
-        if (maxCorner[1] < bottom) {
-            shiftY = bottom - maxCorner[1];
-        }
+        // For example, when the world is wider than the view, a minimum corner projected to x 15
+        // gives shiftX -15, so panX and the transform's panX each grow by 15.
+        int shiftX = axisShift(minCorner[0], maxCorner[0], this.getWidth());
+        int shiftY = axisShift(minCorner[1], maxCorner[1], this.getHeight());
 
         // This object and the transform receive the same correction, so the next buffered frame's
         // shift still matches the transform.
